The update screen always tells users that the app tolerates a lag of at most "2 версии", whatever minimum build it was given. When the minimum build is further back, or equal to the latest build, that sentence contradicts the "Минимально поддерживаемая сборка" line printed just above it. The sentence should state the lag that the received builds actually allow, in correct Russian grammar.

The subtitle is built from the installed build, the target build (`latestCode`, `latestName`) and `minCode`, which comes from the launching intent. When the intent carries no minimum, `minCode` defaults to `Math.max(1, latestCode - 2)`. The closing sentence is a fixed literal: "Приложение поддерживает отставание не более чем на " followed by "2 версии.". It only matches when `minCode` is exactly two builds behind `latestCode`. The updater passes a minimum of its own through `EXTRA_MIN_CODE`, so any other policy makes the screen contradict itself. For example, with `latestCode` 29 and `minCode` 24 the user reads "Минимально поддерживаемая сборка: 24" and then "не более чем на 2 версии", when the real allowance is five builds.

I want the number to come from the same two values the text already prints. I compute `latestCode - minCode` and clamp it at zero, because a minimum above the target would otherwise produce a negative lag. I considered dropping the sentence entirely, but it explains why the screen blocks the user, and the "Обновите ..., чтобы продолжить работу." part should stay word for word. I also considered moving the policy into a constant, but the policy already arrives as data. A constant would repeat the current mistake with a different number.

Once the number varies, the noun after "на" has to agree with it. Russian uses the accusative here: "на 1 версию", "на 2 версии", "на 5 версий", and 11–14 take "версий". I add a small private helper that picks the form from `n % 100` and `n % 10`. A lag of zero makes "не более чем на 0 версий" odd, so in that case I use a separate sentence saying that only the current version is supported. The rest of the subtitle stays as it is: the three version lines, the blank line and the final call to update.

Here are some values under each version of the code. With `latestCode` 29 and `minCode` 27 (also the default), today's text reads "на 2 версии" and the new text reads "на 2 версии" too, so the common case doesn't change. With `minCode` 24, today's text still says "2 версии" and the new text says "на 5 версий". With `minCode` 28 the new text says "на 1 версию". With `minCode` 29, or 30 against a target of 29, the lag clamps to 0 and the sentence becomes "Приложение работает только с актуальной версией.". With a lag of 21 the helper gives "версию", and with 12 it gives "версий".

Nothing else depends on this text. The buttons, the changelog box and the hidden status, progress and warning views keep their behaviour. A test should check the subtitle for the default intent, confirming it is unchanged, and for `minCode` values that give lags of 0, 1, 5, 12 and 21. It should also cover a minimum above the target and confirm no negative number appears.

@@ -117,13 +117,21 @@
         title.setPadding(0, dp(8), 0, dp(8));
         card.addView(title);
 
+        // The allowed lag follows from the builds actually received rather than a fixed number,
+        // so the sentence agrees with the minimum build printed just above it. A minimum above
+        // the target is clamped to a lag of 0.
+        int allowedLag = Math.max(0, latestCode - minCode);
+        String lagSentence = allowedLag == 0
+                ? "Приложение работает только с актуальной версией. "
+                : "Приложение поддерживает отставание не более чем на "
+                        + allowedLag + " " + versionsWord(allowedLag) + ". ";
         TextView subtitle = new TextView(this);
         subtitle.setText(
                 "Текущая версия: v" + currentName + " (сборка " + currentCode + ")\n"
                         + "Актуальная версия: v" + latestName + " (сборка " + latestCode + ")\n"
                         + "Минимально поддерживаемая сборка: " + minCode + "\n\n"
-                        + "Приложение поддерживает отставание не более чем на "
-                        + "2 версии. Обновите ACME, чтобы продолжить работу."
+                        + lagSentence
+                        + "Обновите ACME, чтобы продолжить работу."
         );
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
         subtitle.setTextColor(tc.textSecondary);
@@ -286,6 +294,19 @@
     }
 
     /**
+     * Picks the accusative form of "версия" that follows "на" for a count: 1 and 21 give
+     * "версию", 2 to 4 give "версии", while 5 to 20 and anything ending in 11 to 14 give "версий".
+     */
+    private String versionsWord(int n) {
+        int mod100 = n % 100;
+        int mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14) return "версий";
+        if (mod10 == 1) return "версию";
+        if (mod10 >= 2 && mod10 <= 4) return "версии";
+        return "версий";
+    }
+
+    /**
      * Builds a rounded fill and adds a border only when strokeWidth is positive, which is why the
      * two filled buttons pass 0 for both stroke colour and width.
      */
